Category pages with many sub categories list every one of them in a single column. A long list pushes the filter row, banners and products far down, and the adapter offers no way to shorten it. Screens should be able to cap how many sub categories show at first. When some are held back, a tappable label should say how many are hidden and reveal them all when tapped. The screen should also be able to expand or collapse the list itself. Screens that set no cap must look and behave exactly as they do today.

The sub category row, view type 19, is built in createRowView as a vertical LinearLayout. The code walks the row's List item, makes one label per CtgTree entry, skips anything else, and gives each label a click listener that hands the view and its own entry to listener.onClickCategoryItem. Nothing bounds the loop. Every CtgTree in the list becomes a row of padded text, and the filter row and products come after it. For a category with dozens of children, that column is most of the screen before the user sees a single product.

What I want is an option the screen can opt into. It sets a limit on how many sub categories show. While the list is collapsed, only that many CtgTree labels are built. Below them comes one more label telling how many are hidden, and tapping it expands the list. The default has to reproduce today's column exactly. The constructor call stays unchanged, and so does the fragment's use of setCtgSiblingSelect and onClickCategoryItem. So the limit defaults to 0, meaning "no limit", and only a screen that asks for a cap gets one.

The adapter already has a pattern for view state like this. ctgSiblingSelect is a plain field read when the header view is made, and its setter stores the value and calls notifyDataSetChanged. The existing comment there explains the reason: the state is applied only at view creation, so the whole list has to refresh. The expanded flag for the sub categories works the same way. It is read inside createRowView, so changing it goes through a setter that refreshes the list. I add two fields, subCategoryLimit and subCategoriesExpanded, next to ctgSiblingSelect. I add setSubCategoryLimit, setSubCategoriesExpanded and isSubCategoriesExpanded next to setCtgSiblingSelect.

I considered having the limit only change what the list shows, so that the screen would have to pass in a shorter list itself. That pushes the counting and the "show the rest" tap out to every caller. It also loses the hidden count the label needs. The adapter already owns the loop that decides which entries are CtgTree and which are skipped. So it is the only place that can count hidden entries the same way it counts shown ones. An entry that is not a CtgTree is neither shown nor counted as hidden, which matches the existing rule that such entries are skipped.

The label reuses the file's own label helper, so it gets the same padding and colour as the sub category names. Its text is "+ " followed by the hidden count. The file already builds display text from literals, like the trailing "  >" on the parent name, and adding a new string resource would mean defining something outside this class. A number with a plus sign reads without translation. The label's click listener calls setSubCategoriesExpanded(true). That stores the flag and refreshes the list, and the next time the row is created every CtgTree is shown and no label is added.

Setting the limit also resets the expanded flag to false. A screen calls setSubCategoryLimit when it sets up or changes what it shows. A list left expanded from an earlier category should not ignore the new cap. A negative limit is clamped to 0 with Math.max, so it behaves the same as "no limit" and cannot produce a strange comparison in the loop. Collapsing again is possible through setSubCategoriesExpanded(false). The label itself only expands, because once everything is visible there is nothing left for it to count.

Before the loop, a local boolean records whether the cut applies: subCategoryLimit greater than 0 and not expanded. A shown counter grows with each label added. Once it reaches the limit, further CtgTree entries only increase the hidden counter and continue. After the loop, the label is added only when hidden is greater than 0. So a list with exactly as many entries as the limit shows them all and no label. An empty list still gives an empty column, as the existing comment says, because the label needs at least one hidden entry.

Here are two examples with a list of seven CtgTree entries. Under the present code the column holds seven labels. Under the new code with no limit set, subCategoryLimit is 0, so limited is false and the column again holds seven labels and nothing more. With setSubCategoryLimit(5), the first five names are shown, hidden ends at 2, and a sixth label reading "+ 2" is added. Tapping it sets subCategoriesExpanded to true, and after the refresh the row holds all seven names. Now take a list with five CtgTree entries and a String between them, under a limit of 5. It shows all five names with no label, because the String is skipped and never counted.

The per-entry click listener is unchanged. Each visible label still captures its own entry and reports it through onClickCategoryItem. Hidden entries get no view, so they cannot be tapped until the list is expanded, which is the point of collapsing. The "+" label has its own click listener. So, like the sub category names and the header title, it handles its own tap rather than going through onRowClick. onRowClick only special-cases view types 21 and 22 and does not need to change.

The comments need to follow. The class javadoc lists the rows and describes the sub categories only as "(19)". The file's header comment says what each row type uses. Both gain a short mention that the sub categories can be cut to a limit with a label that shows the rest, so neither claims more or less than the code does. The comment above the loop about skipped entries and empty lists stays true and stays. I add one comment about which entries are cut and counted, and one about what the label shows and does.

Callers are unaffected. The fragment constructs the adapter with the same four arguments, implements onClickCategoryItem as before, and calls setCtgSiblingSelect(false). None of that changes, and without a call to setSubCategoryLimit the fragment sees the same rows it sees now. Whether the fragment should set a limit is a separate decision for that screen.

A test should pin down several things. With no limit, a row 19 built from seven CtgTree entries has seven children. With a limit of 5, it has six children and the last reads "+ 2". After setSubCategoriesExpanded(true) it has seven again. A limit equal to the number of CtgTree entries adds no label. Entries that are not CtgTree are neither shown nor counted. setSubCategoryLimit resets an expanded list, and a negative limit behaves like 0. A tap on a visible name still reaches onClickCategoryItem with that name's own CtgTree.

@@ -3,7 +3,8 @@
  * other row to the base class. Each view type is matched together with its item's class, so a row
  * with a mismatched item falls back to the base view. The header uses SpecialCategoryHeaderData,
  * the sub categories a list of CtgTree, and the filter rows FilterHeaderData. Taps go to the
- * listener, or to filterHelper for the filter rows.
+ * listener, or to filterHelper for the filter rows. The sub categories can be cut to a limit, with
+ * a label that shows the rest when tapped.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * The rows of a category page: its category header (18: parent and category, the category opening
- * the category select), the sub categories (19), the filter row (21, 22: the product count, opening
- * the filter screen), banners and products.
+ * the category select), the sub categories (19: optionally cut to a set number, with a label that
+ * expands them), the filter row (21, 22: the product count, opening the filter screen), banners and
+ * products.
  */
 public class ProductListAdapter extends StoreRowAdapter {
     /** The taps on the page's category rows. */
@@ -42,6 +44,13 @@
      * through setCtgSiblingSelect.
      */
     private boolean ctgSiblingSelect;
+    /**
+     * How many sub categories show while the list is collapsed; 0 shows them all. Read only when
+     * the sub category view is made.
+     */
+    private int subCategoryLimit;
+    /** The sub categories show in full regardless of subCategoryLimit. */
+    private boolean subCategoriesExpanded;
 
     public ProductListAdapter(DisplayMall displayMall, ProductListAdapterListener listener, PresenterContext screen, FilterHelper filterHelper) {
         super(displayMall);
@@ -55,6 +64,28 @@
         // The whole list is refreshed because the title's selected state is set only when the
         // header view is created.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit sub categories until the list is expanded; 0 or less shows them all.
+     * Setting a limit collapses the list again.
+     */
+    public void setSubCategoryLimit(int limit) {
+        subCategoryLimit = Math.max(0, limit);
+        subCategoriesExpanded = false;
+        // Refreshed like setCtgSiblingSelect: the cut is made only when the row view is created.
+        notifyDataSetChanged();
+    }
+
+    /** Shows every sub category regardless of the limit, or cuts them to the limit again. */
+    public void setSubCategoriesExpanded(boolean expanded) {
+        subCategoriesExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the sub categories show in full regardless of the limit. */
+    public boolean isSubCategoriesExpanded() {
+        return subCategoriesExpanded;
     }
 
     @Override
@@ -87,15 +118,31 @@
         if (row.getViewType() == 19 && item instanceof List) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
+            // With a limit set and the list not expanded, only the first subCategoryLimit CtgTree
+            // entries are shown; the rest are only counted for the expand label.
+            boolean limited = subCategoryLimit > 0 && !subCategoriesExpanded;
+            int shown = 0;
+            int hidden = 0;
             // Entries that are not CtgTree are skipped, and an empty list gives an empty column.
             for (Object entry : (List<?>) item) {
                 if (entry instanceof CtgTree) {
+                    if (limited && shown >= subCategoryLimit) {
+                        hidden++;
+                        continue;
+                    }
                     TextView name = label(context, ((CtgTree) entry).getDispCtgNm());
                     // Each listener holds its own entry, so a tap reports the category of that
                     // label.
                     name.setOnClickListener(v -> listener.onClickCategoryItem(v, (CtgTree) entry));
                     column.addView(name);
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                // The label names how many sub categories are hidden; a tap shows them all.
+                TextView more = label(context, "+ " + hidden);
+                more.setOnClickListener(v -> setSubCategoriesExpanded(true));
+                column.addView(more);
             }
             return column;
         }
